The action sheet only reports which row was picked. When the user backs out, through the cancel row, the back key or a tap outside, the sheet closes silently. Callers cannot tell "nothing chosen" apart from "still open", so they cannot restore state or resume a paused flow. The cancel row is also fixed: its text and colour come from the layout, and it cannot be hidden, for example on a delete confirmation that should read differently.

Callers should be able to hear about a cancel and to set the cancel row's text, colour and visibility. Existing call chains must behave as they do today.

Today the cancel row gets its click handler inside `builder()`. That handler calls `mDialog.dismiss()` and does nothing else. The `Dialog` is built with `R.style.ActionSheetDialogStyle` and is anchored bottom-left with zero offsets. It has no cancel or dismiss listener. The sheet's only public outputs are `OnSheetItemClickListener.onClick(int which)`, fired when a row is picked, and the two passthroughs `setCancelable` and `setCanceledOnTouchOutside`.

So the sheet can close without a pick in three ways: the cancel row, the back key and a touch outside the window. None of these reaches the caller. The `Dialog` field is private and there is no accessor, so a caller cannot attach its own listener either.

That gap matters for the kinds of flows this sheet is used for. The program opens it to pick a photo source, to confirm a deletion with a red "删除" row, and to toggle a block state. A caller that disabled a button, paused a preview or prepared a temporary file before opening the sheet has no hook to undo that when the user backs out.

The cancel row itself is also fixed. Its text and colour come from `view_actionsheet`, and it cannot be removed. On a sheet titled "要删除这张照片吗？", a caller might want the cancel row to say something more specific, or to drop it when a single choice should be forced.

For the callback I want one hook for all three ways of backing out. The platform already draws exactly this line: `Dialog.cancel()` is what the back key and an outside touch go through when the dialog allows them. It then dismisses, and any `DialogInterface.OnCancelListener` runs once its posted cancel message is handled, after the dismissal. A plain `dismiss()` skips the cancel listener entirely.

So the cancel row should call `mDialog.cancel()` instead of `mDialog.dismiss()`. I will register a single `DialogInterface.OnCancelListener` on `mDialog` right after it is created in `builder()`. It forwards to a caller-supplied listener when one has been set.

The item rows keep calling `dismiss()`, so picking a row never counts as a cancel. That matches the meaning: the user chose something. The comment in the row click handler must now say that dismissing there does not report a cancel, because that is the contract callers will rely on.

I considered a dismiss listener instead of a cancel listener. It would fire after every close, including after a pick. Each caller would then need a flag to tell the cases apart, and the ordering would be confusing because the item handler dismisses before it calls the item listener.

I also considered exposing the `Dialog` itself. That would let callers set gravity, content or listeners behind the sheet's back. It would also tie them to the internals of `builder()`. A narrow listener interface in the same shape as `OnSheetItemClickListener` keeps the sheet's surface small.

The new interface takes no argument. The caller already knows which sheet it opened, and there is nothing like a position to report.

Switching the cancel row from `dismiss()` to `cancel()` is safe for existing callers. `Dialog.cancel()` ignores the cancelable flag, which only governs the back key and outside touches. So a sheet built with `setCancelable(false)` still closes from its cancel row, exactly as it does today. Since `cancel()` ends in a dismiss, the window goes away the same way.

Callers that never set a cancel listener see no difference. The internal `OnCancelListener` only forwards when the field is non-null. The back key and outside touches also keep following whatever `setCancelable` and `setCanceledOnTouchOutside` set, because those passthroughs are untouched.

Take an example: a sheet built with `setTitle("上传照片")`, two items and a cancel listener. Today a tap on the cancel row runs `dismiss()`, and nothing reaches the caller. With the new lines the same tap runs `cancel()`, the registered `OnCancelListener` fires and the caller's `onCancel()` runs once. A tap on the second item runs `dismiss()` and then `onClick(2)`, with no cancel report, as before.

With `setCancelable(false)`, the back key now does nothing, as it does today. The cancel row still closes and reports. An outside touch reports only if the dialog allows it.

For the cancel row's look I will add four chained setters, applied directly to `mTextCancel`. `setCancelText(String)` sets its text. `setCancelColor(SheetItemColor)` reuses the enum the items use; null means `SheetItemColor.Blue`, mirroring the item rule. `setCancelVisible(boolean)` toggles between `View.VISIBLE` and `View.GONE`. `setOnCancelListener(OnSheetCancelListener)` stores the callback.

The setters act immediately rather than waiting for `show()`. The cancel row is a single view that already exists after `builder()`, unlike the items, which have to be rebuilt on each show. That also means settings persist across repeated `show()` calls on the same instance. This is consistent with how `setTitle` already behaves.

Like the other setters, these depend on `builder()` having run, as the file's header and javadoc already demand. I will extend the header comment to describe the cancel behaviour. It has to say that picking a row dismisses without a cancel report, so the comment stays true.

There are edge cases. When the cancel row is hidden, the user can still leave through the back key or an outside touch, if those are enabled. If a caller hides the row and also disables both, the sheet can only close through a pick, which is a deliberate forced choice.

The hidden row probably leaves a gap from a layout margin in `view_actionsheet`. That still has to be checked, but `View.GONE` at least removes the row's own height from the layout. A listener set after `show()` still takes effect, because the field is read when the cancel happens, not when it is registered.

The change needs one new import, `android.content.DialogInterface`, for the listener. Everything else uses classes already imported here.

A test should pin down several behaviours. A cancel-row click invokes `onCancel()` exactly once and closes the dialog. A back press on a cancelable sheet does the same. An item click invokes only the item listener, with its 1-based index. A sheet with `setCancelable(false)` still closes and reports from its cancel row. `setCancelColor(null)` gives the blue colour resource. After `setCancelVisible(false)` the cancel row's visibility is `View.GONE`.

@@ -2,12 +2,15 @@
  * Shows a bottom-anchored list of text options with an optional title and a cancel row. builder()
  * must run first because it inflates the layout and creates the Dialog that the other setters use.
  * Items are only collected by addSheetItem; show() turns them into rows, each of which dismisses
- * the dialog and reports its 1-based position to its own listener.
+ * the dialog and reports its 1-based position to its own listener. The cancel row, the back key and
+ * a touch outside close the sheet through Dialog.cancel(), which reports to the cancel listener when
+ * one is set; picking a row only dismisses and never counts as a cancel.
  */
 package com.eltetec.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,7 @@
 	private boolean mShowTitle = false;
 	private List<SheetItem> mSheetItemList;
 	private int mScreenHeight;
+	private OnSheetCancelListener mCancelListener;
 
 	public ActionSheetDialog(Context context) {
 		this.mContext = context;
@@ -59,12 +63,22 @@
 		mTextCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDialog.dismiss();
+				// cancel() rather than dismiss(), so the cancel row reports the same way as the back
+				// key and a touch outside. cancel() ignores setCancelable, so the row always closes.
+				mDialog.cancel();
 			}
 		});
 
 		mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
 		mDialog.setContentView(view);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mCancelListener != null) {
+					mCancelListener.onCancel();
+				}
+			}
+		});
 		Window dialogWindow = mDialog.getWindow();
 		// Anchored to the bottom-left with zero offsets; together with the minimum width above the
 		// sheet spans the screen's full width.
@@ -90,6 +104,41 @@
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
 		mDialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * 设置取消按钮文字
+	 */
+	public ActionSheetDialog setCancelText(String text) {
+		mTextCancel.setText(text);
+		return this;
+	}
+
+	/**
+	 * 设置取消按钮文字颜色
+	 *
+	 * @param color 文字颜色，null为蓝色
+	 */
+	public ActionSheetDialog setCancelColor(SheetItemColor color) {
+		SheetItemColor cancelColor = color == null ? SheetItemColor.Blue : color;
+		mTextCancel.setTextColor(mContext.getResources().getColor(cancelColor.getColorRes()));
+		return this;
+	}
+
+	/**
+	 * 显示或隐藏取消按钮，隐藏后仍可通过返回键或点击外部关闭（若允许）
+	 */
+	public ActionSheetDialog setCancelVisible(boolean visible) {
+		mTextCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	/**
+	 * 未选择任何选项就关闭时回调：点击取消按钮、返回键或点击外部
+	 */
+	public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+		mCancelListener = listener;
 		return this;
 	}
 
@@ -159,7 +208,7 @@
 				@Override
 				public void onClick(View v) {
 					// Dismisses before calling back, so the listener runs with the sheet already
-					// closing.
+					// closing. dismiss() does not report a cancel, so the cancel listener stays quiet.
 					mDialog.dismiss();
 					if (listener != null) {
 						listener.onClick(index);
@@ -182,6 +231,10 @@
 		void onClick(int which);
 	}
 
+	public interface OnSheetCancelListener {
+		void onCancel();
+	}
+
 	private static class SheetItem {
 		String name;
 		OnSheetItemClickListener itemClickListener;
